An account row always looks tappable: it shows the caret and reacts to a click whatever activity it is built for. Opening the details only works when that activity is an AccountDetailsView, and on any other activity the click ends in a ClassCastException. We want to be able to put these rows on screens that only list accounts. There, a row should be display-only, with no caret and no click action, while still being built through the same create call. Rows on activities that do offer account details must look and behave as they do today.

Right now build finishes every row the same way. It creates an OxpsAccountClickListener over the activity and the lot, passes it along with the section, and then calls setCaretModeEnabled(true). Nothing in that sequence asks what kind of activity it was given. The comment on openAccountDetail states the consequence plainly: the activity has to implement AccountDetailsView, or the cast throws ClassCastException when the row is clicked.

So the requirement exists, but only as prose, and it takes effect at the worst moment. create accepts any BaseActivity, the row comes back looking complete, and the mismatch only surfaces when the user taps. That limits the builder to activities with a details view, even though showing a name, number, value and day change has nothing to do with details. A screen that merely lists accounts is a reasonable use, and today it would get a row that advertises an action it cannot perform.

The activity's own type already answers the question, so I want to use that as the switch. A private helper, bindAccountDetail, checks whether the activity is an instanceof AccountDetailsView. If so, it attaches the listener as now; if not, it attaches none. The caret then follows the same boolean, so the caret and the action cannot disagree. The section is still filled before this point, so the check touches only the interactive part of the row.

I considered two other routes. Putting the check inside openAccountDetail would stop the exception, but the row would still show a caret and swallow the tap, which is arguably more confusing than a failure. Adding a flag to create would make each caller restate something the type system knows, and a caller could still pass the wrong value and bring the ClassCastException back. Deciding at build time avoids both problems and leaves the signature of create alone. OxpsSummaryBuilder passes the result of create(activity, account) straight to addView, so that line compiles as before and still receives a RelativeLayout.

Two activities make the difference concrete. Take one that extends BaseActivity and implements AccountDetailsView: today it gets a listener and setCaretModeEnabled(true), and afterwards it gets exactly the same two calls in the same order. Now take one that extends BaseActivity only: today it also gets a listener and setCaretModeEnabled(true), and a click runs into the failing cast. Afterwards it gets no listener, setClickable(false) and setCaretModeEnabled(false), so a tap has nothing to run.

The setClickable(false) call deserves a word. Skipping the listener would be enough if the section were a plain view, but a class called ClickableSection may well mark itself clickable, or its layout may do so. In that case a display-only row would probably still show pressed feedback and be announced as actionable. Turning clickability off explicitly covers that whichever way the section starts out. I also assume that passing false to setCaretModeEnabled hides the caret; the name suggests it, but it still has to be checked against the widget.

openAccountDetail keeps its contract. It is public, and a direct call with an unsuitable activity is a programming mistake that should stay loud, so I leave the exception in place. Its comment does need correcting, because it ties the failure to a row being clicked, and rows from this builder will no longer lead there. The header comment also says that the listener is always created, so it has to describe both outcomes, and create should tell callers which kind of row to expect.

A test should build a row for each of the two kinds of activity with the same lot. For the details activity, performing a click should reach setAccount with that very lot, and the caret should be on. For the plain activity, isClickable should be false, performing a click should throw nothing, and the caret should be off. It is also worth asserting that the four text fields match between the two rows, since display-only must not mean less information.

@@ -1,9 +1,10 @@
 /*
  * Builds one row for an option tax lot and provides the action its click listener runs. build
- * inflates the row layout detached, fills name, number, value and day change, and creates an
- * OxpsAccountClickListener over the same activity and lot; that listener later calls
- * openAccountDetail, which hands the lot to the activity viewed as an AccountDetailsView. Each
- * call returns a new section that the caller must attach.
+ * inflates the row layout detached and fills name, number, value and day change. If the activity
+ * is an AccountDetailsView, it also creates an OxpsAccountClickListener over the same activity
+ * and lot; that listener later calls openAccountDetail, which hands the lot to the activity. On
+ * any other activity the row is display-only, without listener or caret. Each call returns a new
+ * section that the caller must attach.
  */
 package com.fenratia.mobile.activity.account.widget;
 
@@ -21,6 +22,10 @@
 
 public class OxpsAccountRowBuilder
 {
+  /**
+   * Builds the row for the given lot. The row opens the account detail when clicked if the
+   * activity implements AccountDetailsView; on any other activity it only displays the lot.
+   */
   public static RelativeLayout create (BaseActivity activity, OptionTaxLot account)
   {
     return build(activity, account);
@@ -50,16 +55,37 @@
     TextFormatter.setDecimalDisplay(acctTotal, account.getAmount());
     TextFormatter.setAmountPlain(acctChange, account.getCostBasis(), account.getPrice());
     
-    com.appdynamics.eumagent.runtime.r.a(section, new OxpsAccountClickListener(activity, account));
-    
-    section.setCaretModeEnabled(true);
+    bindAccountDetail(section, activity, account);
     
     return section;
   }
   
   /**
+   * Makes the row open the account detail if the activity can show it, and display-only if not.
+   * The caret is shown only on rows that have the click action.
+   */
+  private static void bindAccountDetail (ClickableSection section, BaseActivity activity, OptionTaxLot account)
+  {
+    final boolean hasDetail;
+    
+    hasDetail = activity instanceof AccountDetailsView;
+    
+    if (hasDetail)
+    {
+      com.appdynamics.eumagent.runtime.r.a(section, new OxpsAccountClickListener(activity, account));
+    }
+    else
+    {
+      // The section may be clickable by default, even without a listener.
+      section.setClickable(false);
+    }
+    
+    section.setCaretModeEnabled(hasDetail);
+  }
+  
+  /**
    * Requires the activity to implement AccountDetailsView; otherwise the cast throws
-   * ClassCastException when a row is clicked.
+   * ClassCastException. Rows built here only call this for activities that do.
    */
   public static void openAccountDetail (BaseActivity activity, OptionTaxLot account)
   {
